The debug output of the per-server connection state holder is hard to follow. Each flag logs in a different style ("set communication", "Is in sync with connector?", "set bad creds", "set stale"), and no message gives the value the flag had before. After the machine is marked untested, a repeated value logs exactly like a real change. When a stale mark clears the synced flag, nothing in the log shows it. The messages should name the flag plainly and give its old and new value. The setters and getters should say in their docs what they do to the other flags.

This class keeps the connection flags of one server in volatile fields. Only `setCommunicationUp` sets `isTested`, and only `setMachineNotTested` clears it. The text it produces is its debug log lines, and the text it offers to maintainers is its comments. Both are uneven. The messages are "set communication: {}", "Is in sync with connector?: {}", "set bad creds: {}", "Is connector deployed changed to: {}" and "set stale: {}". Each prints only the new value, and each uses its own wording, so searching the log for one flag means knowing five phrasings.

The missing old value matters because of the `isTested` rule. While `isTested` is clear, `setCommunicationUp`, `setStateIsSynchedWithConnector` and `setStaleVlink` write and log even an unchanged value. A fresh instance that gets `setCommunicationUp(true)` logs "set communication: true". After `setMachineNotTested`, a second `setCommunicationUp(true)` logs "set communication: true" again. The two lines cannot be told apart, although only the first was a transition. If the message reads "Communication up set from false to true" and then "Communication up set from true to true", the rewrite is obvious. I use "set from … to …" rather than "changed" because in the untested case the value is rewritten, not necessarily changed.

The second gap is in `setStaleVlink`. Its own comment says a stale value of true clears `stateIsSynchedWithConnector` directly, without that field's setter and its logging. So a tested server that is synced and receives `setStaleVlink(true)` logs only "set stale: true". The sync flag is now false and nothing in the log says so. I keep that direct assignment, because routing it through `setStateIsSynchedWithConnector` would change when things are logged and would be subject to the `isTested` short-circuit. Instead, the stale message reports the sync flag as it stands after the write: "Stale vlink set from false to true, in sync with connector: false". The comment above the assignment then has to be corrected, since the stale line now shows the result.

For the three setters that can log an unchanged value, I capture the field into a local `previous` before assigning and pass both to the logger. The local is read after the early-return check and before the write, so it is exactly the value being replaced. `setBadCredentialsErrorDetected` and `setConnectorInstalled` log only inside a branch that requires the new value to differ from the field. There the old value is simply the negation of the argument, and I pass `!isBadCredentialsErrorDetected` and `!isConnectorDeployed` instead of adding a local. Their existing docs ("logs only then" and the return-value contract) stay accurate.

I also considered putting the server's identity into each message through the `server` field. I would have to call something on `BaseVlinkState` to get a name, and I do not want to rely on an accessor I have not checked. That would also be a separate concern from the wording. The logger is already per-class, and callers probably log their own context around these calls.

The comments get the same treatment. The class header describes the rules, but none of the setters except the bad-credentials and connector ones has a doc comment. Someone reading `setCommunicationUp` cannot tell that it is the only place `isTested` becomes true. Someone reading `setStaleVlink` cannot tell that it clears sync. I add short docs to `setCommunicationUp`, `setStateIsSynchedWithConnector`, `setStaleVlink` and `setMachineNotTested`, and to the two getters next to them. They state what each does to the other flags. The header gains one sentence saying that debug lines name the flag and give its previous and new value, so the header stays the single summary.

Nothing about behaviour changes. The early returns, the order of writes, the return values of `setBadCredentialsErrorDetected` and `setConnectorInstalled`, and the clearing of sync and stale when the connector is marked not installed all stay as they are. `setConnectorInstalled(false)` is still expected to return false only when the machine is tested and the value is unchanged, and that path is untouched. The field names stay too, including the misspelled `isConnectoreInstalled`. The class is `Serializable`, and renaming a non-transient field would break previously stored instances, so it is not a text fix I can make here.

Some message details need care. SLF4J's two-placeholder form takes two objects, and booleans autobox, so `previous` and `isCommunicationUp` pass cleanly. The stale message has three placeholders, which goes through the varargs overload. That is fine behind the existing `isDebugEnabled()` guard, which stays around every call, so no array or boxing happens when debug is off. The extra local costs one read of a volatile field per call that gets past the early return. That is negligible, and it happens on the same path that already writes the field.

Some cases in the stale setter are worth thinking through. With `setStaleVlink(false)` the sync flag is left alone, and the message reports whatever it currently is. On an untested server that is synced and not stale, that gives "Stale vlink set from false to false, in sync with connector: true". This is accurate and helps, because it shows that a false stale report does not restore or drop sync. With `setStaleVlink(true)` the reported sync value is always false, which reflects the direct clear.

For the connector setter, an untested server that already has the connector recorded as not installed and receives `setConnectorInstalled(false)` still logs nothing about the installed flag, because the value did not change. It still clears sync through `setStateIsSynchedWithConnector(false)`. Since the machine is untested, that call logs "In sync with connector set from X to false", so the sync clear is visible there. The stale flag is cleared there silently, as before. The existing doc on that method already says sync and stale are cleared, so it remains true.

A test should pin down the message texts with a captured logger at debug level. A fresh instance given `setCommunicationUp(true)` should log "Communication up set from false to true". Then `setMachineNotTested()` and `setCommunicationUp(true)` should log "Communication up set from true to true". After that, a tested instance given `setStateIsSynchedWithConnector(true)` then `setStaleVlink(true)` should log "Stale vlink set from false to true, in sync with connector: false". It should also assert that `setBadCredentialsErrorDetected(true)` on a fresh instance logs "Bad credentials error detected set from false to true" and returns true, while a second identical call logs nothing and returns false.

@@ -3,7 +3,8 @@
  * isTested, and only setMachineNotTested clears it. While isTested is clear, the setters for
  * communication, sync, installed and stale state write and log even unchanged values; once set,
  * they skip equal values. Marking the connector as not installed, or marking it stale, also clears
- * the synced flag.
+ * the synced flag. Each debug line names the flag and gives its previous and its new value, so a
+ * rewrite of an unchanged value can be told apart from a real transition.
  */
 package com.branovia.es.sm;
 
@@ -41,38 +42,54 @@
 		this.server = server;
 	}
 	
+	/**
+	 * Tells whether the last recorded communication attempt with the server succeeded.
+	 */
 	public boolean isCommunicationUp() {
 		return isCommunicationUp;
 	}
 
+	/**
+	 * Records whether the server answers. This is the only setter that marks the machine as
+	 * tested; from then on, calls with an unchanged value return without writing or logging.
+	 */
 	public void setCommunicationUp(boolean isCommunicationUp) {
 
 		if (this.isTested && isCommunicationUp == this.isCommunicationUp) {
 			return;
 		}
 		
+		final boolean previous = this.isCommunicationUp;
 		this.isCommunicationUp = isCommunicationUp;
 		this.isTested = true;
 		
 		if (logger.isDebugEnabled()) {
-			logger.debug("set communication: {}", isCommunicationUp);
+			logger.debug("Communication up set from {} to {}", previous, isCommunicationUp);
 		}
 	}
 	
+	/**
+	 * Tells whether the state held here matches the connector; false after deserialization.
+	 */
 	public boolean isStateIsSynchedWithConnector() {
 		return stateIsSynchedWithConnector;
 	}
 	
+	/**
+	 * Records whether the state held here matches the connector. While the machine is not
+	 * tested, an unchanged value is written and logged as well.
+	 */
 	public void setStateIsSynchedWithConnector(boolean val) {
 
 		if (this.isTested && val == this.stateIsSynchedWithConnector) {
 			return;
 		}
 
+		final boolean previous = this.stateIsSynchedWithConnector;
 		this.stateIsSynchedWithConnector = val;
 		
 		if (logger.isDebugEnabled()) {
-			logger.debug("Is in sync with connector?: {}", val);
+			logger.debug("In sync with connector set from {} to {}", previous, val);
 		}
 
 	}
@@ -91,7 +108,8 @@
 			this.isBadCredentialsErrorDetected = isBadCredentialsErrorDetected;
 			
 			if (logger.isDebugEnabled()) {
-				logger.debug("set bad creds: {}", isBadCredentialsErrorDetected);
+				logger.debug("Bad credentials error detected set from {} to {}",
+						!isBadCredentialsErrorDetected, isBadCredentialsErrorDetected);
 			}
 			
 			valChanged = true;
@@ -121,7 +139,8 @@
 			this.isConnectoreInstalled = isConnectorDeployed;
 			
 			if (logger.isDebugEnabled()) {
-				logger.debug("Is connector deployed changed to: {}", isConnectorDeployed);
+				logger.debug("Connector installed set from {} to {}",
+						!isConnectorDeployed, isConnectorDeployed);
 			}		
 
 		}
@@ -135,6 +154,10 @@
 		return true;
 	}
 	
+	/**
+	 * Records whether the vlink is stale. A stale value of true also clears the synced flag.
+	 * While the machine is not tested, an unchanged value is written and logged as well.
+	 */
 	public void setStaleVlink(boolean isStaleVlink) {
 		
 		if (this.isTested && isStaleVlink == this.isStaleVlink) {
@@ -142,7 +165,8 @@
 		}
 		
 		// A stale value of true clears the synced flag directly, without going through that
-		// field's setter and its logging.
+		// field's setter; the stale log line below reports the resulting synced flag instead.
+		final boolean previous = this.isStaleVlink;
 		this.isStaleVlink = isStaleVlink;
 
 		if (isStaleVlink) {
@@ -150,12 +174,17 @@
 		}
 		
 		if (logger.isDebugEnabled()) {
-			logger.debug("set stale: {}", isStaleVlink);
+			logger.debug("Stale vlink set from {} to {}, in sync with connector: {}",
+					previous, isStaleVlink, stateIsSynchedWithConnector);
 		}
 
 		
 	}
 	
+	/**
+	 * Marks the machine as not tested, so the next calls to the communication, sync, installed
+	 * and stale setters write and log their value even when it is unchanged.
+	 */
 	public void setMachineNotTested() {
 		this.isTested = false;
 	}
